The preference loading code repeats itself heavily. Every array of saved values (flags, variables, collected items, pocket slots, mame and their saved copies, soul rooms and positions) is read with its own hand-copied loop that builds a key from a prefix and an index. Every single value goes through a throwaway key variable, and playtime is read twice in the same method. This makes the loaders long, easy to get out of step and hard to check against the save side. The loaders should be shorter and share one way of reading indexed keys. Stored keys, defaults and loaded values must stay exactly as they are.

SPUtil reads every saved value back into a PlayerData through the load_* methods. Each one uses the same small pattern. A local String s is set to the key name, and then a field is assigned from settings.getInt, getBoolean or getString with a default. For arrays, a for loop over the array length builds the key as a prefix plus the index, for example "flags_" + i or "gotItem_" + i, and stores the result at that index. This loop appears once each in load_pocket, load_flag, load_vars and load_gotItem. It appears with two keys per index in load_mame, and again in load_game for soul_room and soul_x.

The repetition does real harm. Six loops differ only in the target array, the prefix, the getter and the default. The temporary variable s only adds a second line per value without making anything clearer. It already hides one mistake: load_game assigns pd.playtime from "playtime" at the top and again, with the same default, further down. The second read is harmless but pointless. It is the kind of slip that happens when a block is copied rather than shared.

I want one place that knows how to read a run of indexed keys, with one helper per stored type. The file stores three kinds of arrays: boolean (flags, gotItem, mame, mame_hozon), int (vars, soul_x) and String (pocket, soul_room). So I add three private helpers, loadBooleans, loadInts and loadStrings. Each takes the target array, the key prefix and a count, and reads prefix + i for i from 0 up to but not including count. The defaults stay exactly as they are in the loops today: false for booleans, 0 for ints and the empty string for strings. The key is built as prefix + i, the same concatenation the loops use, so "vars_" with index 5 is still "vars_5".

I considered letting each helper loop over the target array's own length, which would make the call sites shorter. Two of the current loops do not do that. load_mame bounds both mame and mame_hozon by pd.mame.length. load_game bounds both soul_room and soul_x by pd.soul_room.length. If the helper used the target's length, a mame_hozon longer than mame would have extra entries overwritten with false, and a soul_x longer than soul_room would have extra entries overwritten with 0. In-memory state would change where today it does not. Passing the count explicitly keeps every bound exactly as it is now. For the simple arrays I just pass the array's own length, which matches their loops.

The helpers stay private. Nothing outside the class calls them. The public load_* methods keep their names and signatures, because LoadingScene calls load_all and MainActivity calls get_load_useHint. The test base reaches into the class by reflection only for the instance field, and that is untouched.

For the scalar reads I drop the s variable and pass the key literal straight to the getter: "isOpeningEnd", "exMusicLoop", "useReward", "playtime", "nowArea", "nowRoomName", "px", "isData", "hintPoint", "vol_se", "vol_bgm", "onGame", "lastMain" and "intAD". The default values stay the same: 400 for px, 3 for both volumes, "トイレ" for nowRoomName, and false or 0 elsewhere. save_intadc gets the same treatment. Its putInt and synchronous commit stay exactly as they are, so the file format and the write timing do not move. The second playtime read goes away. The first read uses the identical key and default, and nothing between the two reads writes to settings or to pd.playtime, so the loaded value is the same.

The first of two example inputs is a flags array of length 3 with only flags_1 stored as true. Today the loop reads flags_0, flags_1 and flags_2 and gives false, true, false. With loadBooleans(pd.flags, "flags_", pd.flags.length), the same three keys are read with the same default, so the result is again false, true, false. For playtime stored as 120, today pd.playtime becomes 120 twice, with other reads in between. After the change it becomes 120 once.

The second example is mame. Suppose mame and mame_hozon both have length 2 and only mame_hozon_0 is stored as true. Today the interleaved loop reads mame_0, mame_hozon_0, mame_1 and mame_hozon_1 and ends with mame as false, false and mame_hozon as true, false. After the change, mame is filled first from mame_0 and mame_1, then mame_hozon from mame_hozon_0 and mame_hozon_1, both bounded by pd.mame.length. The final arrays are identical.

The read order inside those two paired loops changes. All mame values are now read before all mame_hozon values, and all soul_room values before all soul_x values. Reading SharedPreferences has no side effects, so the order only matters if an array is too short. The existing comment on load_mame already says mame_hozon must be at least as long as mame. If it were shorter, both versions throw ArrayIndexOutOfBoundsException. The only difference is how many entries were filled before the throw. I keep that comment, reworded to fit the new call. In load_game I extend the comment about array lengths to say that soul_x is read for the same count as soul_room, because that dependency was previously only implied by the shared loop.

I checked the types the helpers assume. pd.vars[i] and pd.soul_x[i] are assigned from settings.getInt. vars is saved through save_common as a boxed Integer, which is what an int element autoboxes to. So these arrays are probably int[]. If either were declared as something else, such as Integer[], the int[] parameter would not compile and I would see that at once. The boolean and String arrays follow the same reasoning from their getters and from the autoboxing dispatch in save_common. This still has to be confirmed against PlayerData when compiling.

I deliberately leave the save side alone apart from the key variable in save_intadc. save_common's type dispatch, its asynchronous apply, the commit in reset and the order of calls in load_all are separate concerns. In particular, load_system still runs first so that onGame is set before LoadingScene decides on the next scene. save_all still delegates only to save_intadc. The class header comment stays true: missing keys still fall back to the same defaults.

I also considered a single generic helper that takes the getter as a parameter. That needs either reflection or a small interface plus boxing at every element, which is heavier than the three short typed loops it would replace. It would also lose the primitive array types. Three helpers that each read a plain prefix and index loop are easier to read next to the save calls in PlayerData and the menu classes, which build keys the same way with "vars_"+i, "mame_"+i, "gotItem_"+n and "pocket_"+n.

A test should pin down that load_all still produces the same PlayerData for a prepared preferences file. It should store a few indexed keys with gaps, for example flags_1, vars_2 = 7, pocket_0 = some item name, mame_hozon_0 and soul_x_1, plus scalars such as px and vol_bgm. It should then assert every array element, including the defaulted ones, and every scalar. A second case should leave the file empty and check all the defaults: px 400, both volumes 3, nowRoomName "トイレ", empty pocket strings, false flags and 0 vars. A third case should give mame_hozon more entries than mame, pre-set the extra entry in memory, and confirm it keeps its value, because the count is still bounded by mame.

@@ -94,88 +94,55 @@
     }
 
     public void load_base(PlayerData pd) {
-        String s = "isOpeningEnd";
-        pd.isOpeningEnd = settings.getBoolean(s, false);
-        s = "exMusicLoop";
-        pd.exMusicLoop = settings.getBoolean(s, false);
+        pd.isOpeningEnd = settings.getBoolean("isOpeningEnd", false);
+        pd.exMusicLoop = settings.getBoolean("exMusicLoop", false);
     }
     /**
      * Reads the flag straight from preferences without touching PlayerData.
      */
     public boolean get_load_useHint(){
-        String s = "useReward";
-        return settings.getBoolean(s,false);
+        return settings.getBoolean("useReward",false);
     }
     /**
      * Missing keys fall back to defaults, for example px falls back to 400.
      */
     public void load_game(PlayerData pd) {
-        String s = "playtime";
-        pd.playtime = settings.getInt(s, 0);
-        s = "nowArea";
-        pd.nowArea = settings.getInt(s, 0);
-        s = "nowRoomName";
-        pd.nowRoomName = settings.getString(s, "トイレ");
-        s = "px";
-        pd.px = settings.getInt(s, 400);
-        s = "isData";
-        pd.isData = settings.getBoolean(s,false);
-        s = "useReward";
-        pd.useReward = settings.getBoolean(s,false);
-        s = "hintPoint";
-        pd.hintPoint = settings.getInt(s,0);
-        s = "playtime";
-        pd.playtime = settings.getInt(s,0);
+        pd.playtime = settings.getInt("playtime", 0);
+        pd.nowArea = settings.getInt("nowArea", 0);
+        pd.nowRoomName = settings.getString("nowRoomName", "トイレ");
+        pd.px = settings.getInt("px", 400);
+        pd.isData = settings.getBoolean("isData",false);
+        pd.useReward = settings.getBoolean("useReward",false);
+        pd.hintPoint = settings.getInt("hintPoint",0);
 
         // The array lengths in PlayerData set how many keys are read; a length of 3 reads
-        // soul_room_0 to soul_room_2.
-        for (int i = 0; i < pd.soul_room.length; i++) {
-            s = "soul_room_" + i;
-            pd.soul_room[i] = settings.getString(s, "");
-            s = "soul_x_" + i;
-            pd.soul_x[i] = settings.getInt(s, 0);
-        }
+        // soul_room_0 to soul_room_2. soul_x is read for the same count as soul_room.
+        loadStrings(pd.soul_room, "soul_room_", pd.soul_room.length);
+        loadInts(pd.soul_x, "soul_x_", pd.soul_room.length);
     }
 
     public void load_pocket(PlayerData pd) {
         // Any missing slot defaults to an empty string.
-        for (int i = 0; i < pd.pocket.length; i++) {
-            String s = "pocket_" + i;
-            pd.pocket[i] = settings.getString(s, "");
-        }
+        loadStrings(pd.pocket, "pocket_", pd.pocket.length);
     }
 
     public void load_mame(PlayerData pd) {
-        // Reads two flags per index, mame_i and mame_hozon_i; it relies on mame_hozon being at
-        // least as long as mame.
-        for (int i = 0; i < pd.mame.length; i++) {
-            String s = "mame_" + i;
-            pd.mame[i] = settings.getBoolean(s, false);
-            s = "mame_hozon_" + i;
-            pd.mame_hozon[i] = settings.getBoolean(s, false);
-        }
+        // Reads mame_i and mame_hozon_i for every index of mame; it relies on mame_hozon being
+        // at least as long as mame.
+        loadBooleans(pd.mame, "mame_", pd.mame.length);
+        loadBooleans(pd.mame_hozon, "mame_hozon_", pd.mame.length);
     }
 
     public void load_flag(PlayerData pd) {
-        for (int i = 0; i < pd.flags.length; i++) {
-            String s = "flags_" + i;
-            pd.flags[i] = settings.getBoolean(s, false);
-        }
+        loadBooleans(pd.flags, "flags_", pd.flags.length);
     }
 
     public void load_vars(PlayerData pd) {
-        for (int i = 0; i < pd.vars.length; i++) {
-            String s = "vars_" + i;
-            pd.vars[i] = settings.getInt(s, 0);
-        }
+        loadInts(pd.vars, "vars_", pd.vars.length);
     }
 
     public void load_gotItem(PlayerData pd) {
-        for (int i = 0; i < pd.gotItem.length; i++) {
-            String s = "gotItem_" + i;
-            pd.gotItem[i] = settings.getBoolean(s, false);
-
-        }
+        loadBooleans(pd.gotItem, "gotItem_", pd.gotItem.length);
     }
 
     public void load_selEX(GameData gd) {
@@ -183,14 +150,10 @@
     }
 
     public void load_system(PlayerData pd) {
-        String s = "vol_se";
-        pd.vol_se = settings.getInt(s, 3);
-        s = "vol_bgm";
-        pd.vol_bgm = settings.getInt(s, 3);
-        s = "onGame";
-        pd.onGame = settings.getBoolean(s,false);
-        s = "lastMain";
-        pd.lastMain = settings.getBoolean(s,false);
+        pd.vol_se = settings.getInt("vol_se", 3);
+        pd.vol_bgm = settings.getInt("vol_bgm", 3);
+        pd.onGame = settings.getBoolean("onGame",false);
+        pd.lastMain = settings.getBoolean("lastMain",false);
     }
 
 
@@ -198,18 +161,44 @@
      * commit blocks until the value is written.
      */
     public void save_intadc(PlayerData pd) {
-        String s = "intAD";
-        editor.putInt(s, pd.intAD);
+        editor.putInt("intAD", pd.intAD);
         editor.commit();
     }
 
     public void load_intadc(PlayerData pd) {
-        String s = "intAD";
-        pd.intAD = settings.getInt(s, 0);
+        pd.intAD = settings.getInt("intAD", 0);
     }
 
     public void load() {
 
+    }
+
+    /**
+     * Reads the keys prefix + 0 up to prefix + (count - 1) into dst; a missing key gives false.
+     */
+    private void loadBooleans(boolean[] dst, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            dst[i] = settings.getBoolean(prefix + i, false);
+        }
+    }
+
+    /**
+     * Reads the keys prefix + 0 up to prefix + (count - 1) into dst; a missing key gives 0.
+     */
+    private void loadInts(int[] dst, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            dst[i] = settings.getInt(prefix + i, 0);
+        }
+    }
+
+    /**
+     * Reads the keys prefix + 0 up to prefix + (count - 1) into dst; a missing key gives an
+     * empty string.
+     */
+    private void loadStrings(String[] dst, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            dst[i] = settings.getString(prefix + i, "");
+        }
     }
 
 
